The distance dialog binding handles only one kind of bad layout clearly: a missing child view. Other mistakes fail with an unclear runtime exception. If a child with a known id has the wrong widget type, or the root is not a ConstraintLayout, the result is a bare ClassCastException. If inflate is asked to attach to a null parent, it inflates the whole layout and then fails with a NullPointerException. Each of these should fail early with a message that names the offending id or argument, so a broken layout or call site is easy to find.

Right now `bind` looks up five children in a fixed order. Each lookup result goes straight into a typed local, for example `ThemedNumberPicker decimalPicker = ViewBindings.findChildViewById(rootView, id)`. The lookup is generic in its return type, so the compiler adds a cast at each of those assignments. If a view with the right id exists but is, say, an ImageView where a TextView is expected, the cast throws a ClassCastException. That message names two classes but not the layout id, so it does not say which entry in `dialog_distance` is wrong. A missing view, by contrast, is turned into a resource name through `getResourceName` and reported as "Missing required view with ID: …". The wrong-type case deserves the same treatment.

The root has the same gap. The final `(ConstraintLayout) rootView` cast succeeds only when every child was found and the root has the right type. Passing a FrameLayout that happens to contain all five children gives a ClassCastException at construction time, again with nothing that points at the binding or the layout.

The third gap is in `inflate`. The comment already admits that a true `attachToParent` with a null `parent` fails at `addView`. The failure is a NullPointerException on `parent`, and it comes only after `inflater.inflate` has built the whole view tree for nothing. This is plainly invalid input, and it can be rejected before any work is done.

For the children, I plan to look each one up as a plain `View`, keep the existing null check and `break missingId`, and then pass the view through a small private helper. The helper checks it with `Class.isInstance` and returns `type.cast(view)`. On a mismatch it resolves the id with the same `getResourceName` call the missing-view path uses and throws an IllegalArgumentException. The message names the id, the actual class and the expected class. I considered an inline `instanceof` check at each of the five sites, but that repeats the same four lines five times with only the class changing. A single generic helper keeps the labelled block readable and makes every message identical in form. I use IllegalArgumentException rather than `ViewBindingErrors.throwNullPointer`, because the view is not null. It is the wrong kind, and a NullPointerException would suggest a missing view.

Ordering matters. A wrong type is detected right after that child's lookup, so errors are still reported in the documented order: decimal_picker, decimal_separator, integer_picker, units, units_spinner. The root check goes directly before the constructor call, where the cast sits today, and not at the top of `bind`. That way, a root that is not a ConstraintLayout and also lacks a child still reports the missing child, exactly as now. Only the case that reached the cast changes, and it now gets an IllegalArgumentException naming the root's actual class. The comment about `id` still holding R.id.integer_picker when several views are missing remains true, because the break points and id assignments do not move.

Take a layout where `decimal_separator` is an ImageView. Today `bind` finds `decimal_picker`, then throws a ClassCastException saying an ImageView cannot be cast to a TextView. With the new lines, `id` is R.id.decimal_separator when the helper runs. It throws IllegalArgumentException with "View with ID: " followed by the resource name, which is probably something like `com.zenveria.seven:id/decimal_separator`. The message then says the view is an `android.widget.ImageView` and that `android.widget.TextView` was expected. In the second case, `inflate(inflater, null, true)` today inflates the layout and then throws a NullPointerException from `parent.addView(root)`. With the new lines it throws IllegalArgumentException before inflating, with a message saying that attachToParent requires a non-null parent.

Callers are unaffected. Both dialogs call `inflate(LayoutInflater.from(activity), null, false)`, which skips the new guard. They read `integerPicker`, `decimalPicker`, `units` and `unitsSpinner` as before. The public fields, constructor and method signatures stay the same, and a correct layout still produces the same binding. The `pending` click listener casts an existing binding, so it never reaches `bind`.

The header comment at the top of the file says `bind` reports only the first missing id. That is no longer the whole story, so it needs updating to mention wrong types and the root type. The comment in `inflate` describing the addView failure becomes false and gets rewritten. The comment above the constructor call needs to say that types have been checked as well.

A test should cover each new failure: a child with the wrong type at each of the five ids, a wrong root with all children present, and `inflate` with a null parent and `attachToParent` set to true. Each should assert IllegalArgumentException and that the message contains the expected resource name or class. It should also confirm that a wrong root with a missing child still yields the "Missing required view" NullPointerException, and that a well-formed layout binds all five fields.

@@ -1,9 +1,11 @@
 /*
  * Holds typed references to the dialog_distance layout: integer and decimal number pickers, a
  * decimal-separator text, a units text and a units spinner, all under a ConstraintLayout root. The
- * inflate overloads create the view tree and pass it to bind. bind resolves the five required
- * children in a fixed order; it returns an instance only when all five exist, and otherwise
- * reports the first missing id by name.
+ * inflate overloads create the view tree and pass it to bind; asking to attach without a parent
+ * is rejected before inflating. bind resolves the five required children in a fixed order; it
+ * returns an instance only when all five exist with the expected types under a ConstraintLayout
+ * root. Otherwise it reports the first missing id by name, or the first child of the wrong type
+ * by id and class, or the actual class of a root that is not a ConstraintLayout.
  */
 package com.zenveria.seven.databinding;
 
@@ -74,7 +76,11 @@
   public static DialogDistanceBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent, if any, is used only to build the root's layout params, and the view is attached
-    // afterwards by hand. A true attachToParent with a null parent fails at addView.
+    // afterwards by hand. A true attachToParent with a null parent is rejected up front instead of
+    // inflating the whole tree and then failing at addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.dialog_distance, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -90,37 +96,48 @@
     // when the block is left, because the search stops at the first failure.
     missingId: {
       id = R.id.decimal_picker;
-      ThemedNumberPicker decimalPicker = ViewBindings.findChildViewById(rootView, id);
-      if (decimalPicker == null) {
+      View decimalPickerView = ViewBindings.findChildViewById(rootView, id);
+      if (decimalPickerView == null) {
         break missingId;
       }
+      ThemedNumberPicker decimalPicker =
+          requireType(rootView, id, decimalPickerView, ThemedNumberPicker.class);
 
       id = R.id.decimal_separator;
-      TextView decimalSeparator = ViewBindings.findChildViewById(rootView, id);
-      if (decimalSeparator == null) {
+      View decimalSeparatorView = ViewBindings.findChildViewById(rootView, id);
+      if (decimalSeparatorView == null) {
         break missingId;
       }
+      TextView decimalSeparator = requireType(rootView, id, decimalSeparatorView, TextView.class);
 
       id = R.id.integer_picker;
-      ThemedNumberPicker integerPicker = ViewBindings.findChildViewById(rootView, id);
-      if (integerPicker == null) {
+      View integerPickerView = ViewBindings.findChildViewById(rootView, id);
+      if (integerPickerView == null) {
         break missingId;
       }
+      ThemedNumberPicker integerPicker =
+          requireType(rootView, id, integerPickerView, ThemedNumberPicker.class);
 
       id = R.id.units;
-      TextView units = ViewBindings.findChildViewById(rootView, id);
-      if (units == null) {
+      View unitsView = ViewBindings.findChildViewById(rootView, id);
+      if (unitsView == null) {
         break missingId;
       }
+      TextView units = requireType(rootView, id, unitsView, TextView.class);
 
       id = R.id.units_spinner;
-      Spinner unitsSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (unitsSpinner == null) {
+      View unitsSpinnerView = ViewBindings.findChildViewById(rootView, id);
+      if (unitsSpinnerView == null) {
         break missingId;
       }
+      Spinner unitsSpinner = requireType(rootView, id, unitsSpinnerView, Spinner.class);
 
-      // Builds the binding only after all five lookups succeeded. The cast requires the root to be
-      // a ConstraintLayout.
+      // Builds the binding only after all five lookups succeeded with the expected types. A root
+      // that is not a ConstraintLayout is reported by its class instead of failing the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogDistanceBinding((ConstraintLayout) rootView, decimalPicker, decimalSeparator,
           integerPicker, units, unitsSpinner);
     }
@@ -130,4 +147,17 @@
     ViewBindingErrors.throwNullPointer("Missing required view with ID: ".concat(missingId));
     return null;
   }
+
+  // Checks that a found child has the type the layout promises, and names the id by its resource
+  // name when it does not, so a wrong widget in the layout is as easy to find as a missing one.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalArgumentException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
